The profile image adapter repeats the same lookup in five places. Items are found by comparing galleryImagePath against a path, ignoring case, in both branches of changeState, in deleteItem, in addDetailPk and in the no-server-id branch of clearItem. Each copy carries its own null check, loop and refresh calls. This makes the upload-progress handling hard to read, and a change to how uploads are matched would have to be made five times. Please consolidate this matching so each public method only states what it does to the matched items. What callers see must not change.

The adapter keeps one flat list of ImagesVersion10002 and receives upload progress through changeState, addDetailPk and deleteItem. The fragment can also drop an unsent image through clearItem. In every one of these paths the adapter decides which items an event belongs to in the same way. It checks mDatas for null, walks it by index, and compares each item's galleryImagePath with the incoming path using equalsIgnoreCase. The incoming path is galleryImagePath for an ImagesVersion10002 and imagePath for an ImageUploadItem. What differs is only what happens to a matched item: it is removed, it gets a new uploadState, or it gets the server detailPk as its imagePk.

That one rule now appears five times: two branches in changeState, one in deleteItem, one in addDetailPk, and the imagePk == -1 branch of clearItem. Each copy also calls notifyDataSetChanged inside the loop for every hit. Some of them call it again after the loop, some do not. Reading the upload flow means checking each copy to confirm it really does the same thing. Changing the matching later, for instance to trim paths, would mean finding all five. The fragment relies on this matching, since it calls changeState with both an ImagesVersion10002 and an upload item and calls addDetailPk on completion. So it is the core of this class's job, not incidental plumbing.

I see two kinds of operation hiding in the copies, and I want one helper for each. The first is finding: collect the items whose galleryImagePath matches a path. changeState and addDetailPk then only loop over that result and assign a field. The second is removing: drop matching items from mDatas. clearItem and deleteItem share this.

Removal cannot simply be built on the finder plus mDatas.removeAll. The current loops call mDatas.remove(i) and then let the for loop advance i. When two matching items sit next to each other, the second one shifts into index i and is skipped. Take three items whose paths are "x.jpg", "X.JPG" and "y.jpg", and a deleteItem call whose imagePath is "x.jpg". Today index 0 is removed, the list becomes "X.JPG", "y.jpg", i moves to 1, "y.jpg" does not match, and "X.JPG" stays in the list. removeAll would take both out. Whether that skip is intended is a separate question, and this task is to restructure without changing results. So the removal helper keeps exactly the same index loop, and the three-item example leaves "X.JPG", "y.jpg" afterwards, as it does now.

The finder has no such subtlety because it only reads. It walks mDatas with a for-each loop and adds each item whose galleryImagePath.equalsIgnoreCase(path) holds to a new ArrayList, which it returns. If mDatas is null it returns an empty list, which keeps the null guard the old copies had. The comparison keeps the same receiver and argument order as before. An item with a null galleryImagePath still throws where it threw before. A null path still simply matches nothing, because equalsIgnoreCase(null) is false.

With the finder, changeState becomes much shorter. For an ImagesVersion10002 whose imagePk is -1, it sets uploadState on each item found for data.galleryImagePath. For an ImageUploadItem, it does the same for data.imagePath. Both branches still end with an unconditional notifyDataSetChanged, so the javadoc line saying the list is refreshed even when nothing matched stays true. An ImagesVersion10002 with an imagePk other than -1 still changes nothing and still refreshes. Any other object type still does neither.

addDetailPk keeps recording the upload in mUploadFinishedDatas first, so getUploadFinishedDatas returns the same contents as before. It then copies data.detailPk into imagePk of every item found. For example, take a list with "A.jpg" and "b.jpg" and an upload with imagePath "a.JPG" and detailPk 57. The first item gets imagePk 57 today and after the change, and the grid cell then hides its overlay as its javadoc says. If nothing matches, the current loop never refreshes, so the new code refreshes only when the found list is not empty.

deleteItem also records the upload first and then hands data.imagePath to the removal helper. In clearItem, the imagePk == -1 branch hands data.galleryImagePath to the same helper. The imagePk branch keeps its own loop, because it compares imagePk rather than a path and is not part of the duplication this task targets. clearItem's trailing notifyDataSetChanged stays where it is, so clearItem still refreshes even when nothing was removed. Its comment about matching by gallery path, ignoring case, still describes the code.

One detail does shift, and I want to state it plainly. The old loops notified once per hit, so removing two non-adjacent matches refreshed twice, and updating three matching states refreshed three times plus once more at the end. The helpers refresh once per operation. The removal helper tracks whether anything was removed and notifies once if so. changeState keeps its single trailing notify. addDetailPk notifies once when something was found. The final data and the final refresh are the same, and the fragment reacts to the adapter only through the list view redrawing. A burst of identical notifications inside one call collapses into the same redraw, so I do not expect any difference on screen.

I considered a single generic helper that takes a callback for what to do with each match. The hosting code is old-style Android Java with anonymous listener classes and no lambdas. Passing an anonymous class for a one-line assignment would be noisier than the loops it replaces. Returning the matches as a list is plainer and reads naturally at each call site. Keeping removal separate is required anyway because of the index-skip behaviour.

I also thought about removing the mDatas != null checks, since the list is presumably created up front. That would be a different simplification, resting on an assumption about every construction path. Keeping the guard inside the two helpers costs nothing, and every caller is covered exactly as it is today.

Both helpers go at the end of the class, after getUploadFinishedDatas, each with a short javadoc. They are private, so no public signature changes. Every call the fragment makes, including changeState(data, "ing"), changeState(data, data.state), addDetailPk, clearItem and getUploadFinishedDatas, compiles and behaves as before. The finder builds a new ArrayList, which the file already imports, so no new import is needed.

A test should pin down the behaviour the refactor must keep. It should check that changeState with an ImageUploadItem updates every item matching its path in any letter case. It should check that changeState with an ImagesVersion10002 whose imagePk is not -1 leaves uploadState alone. It should check that addDetailPk sets imagePk on the match, leaves other items untouched, and grows getUploadFinishedDatas by one. It should check that deleteItem on three items "x.jpg", "X.JPG", "y.jpg" with "x.jpg" leaves exactly "X.JPG", "y.jpg", which guards the preserved skip. Finally, it should check that clearItem with imagePk -1 removes by path, while a positive imagePk removes by imagePk only.

@@ -145,14 +145,7 @@
 		// An imagePk of -1 marks an item with no server id yet, so it is matched by local gallery
 		// path, ignoring case; any other item is matched by imagePk.
 		if (data.imagePk == -1) {
-			if (mDatas != null) {
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(data.galleryImagePath)) {
-						mDatas.remove(i);
-						notifyDataSetChanged();
-					}
-				}
-			}
+			removeItemsByGalleryPath(data.galleryImagePath);
 		} else {
 
 			if (mDatas != null) {
@@ -310,14 +303,7 @@
 	 */
 	public void deleteItem(ImageUploadItem data) {
 		mUploadFinishedDatas.add(data);
-		if (mDatas != null) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(data.imagePath)) {
-					mDatas.remove(i);
-					notifyDataSetChanged();
-				}
-			}
-		}
+		removeItemsByGalleryPath(data.imagePath);
 	}
 
 	/**
@@ -329,26 +315,14 @@
 		if (obj instanceof ImagesVersion10002) {
 			ImagesVersion10002 data = (ImagesVersion10002) obj;
 			if (data.imagePk == -1) {
-				if (mDatas != null) {
-					for (int i = 0; i < mDatas.size(); i++) {
-						if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(data.galleryImagePath)) {
-							mDatas.get(i).uploadState = state;
-							notifyDataSetChanged();
-						}
-					}
-				}
+				for (ImagesVersion10002 item : findItemsByGalleryPath(data.galleryImagePath))
+					item.uploadState = state;
 			}
 			notifyDataSetChanged();
 		} else if (obj instanceof ImageUploadItem) {
 			ImageUploadItem data = (ImageUploadItem) obj;
-			if (mDatas != null) {
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(data.imagePath)) {
-						mDatas.get(i).uploadState = state;
-						notifyDataSetChanged();
-					}
-				}
-			}
+			for (ImagesVersion10002 item : findItemsByGalleryPath(data.imagePath))
+				item.uploadState = state;
 			notifyDataSetChanged();
 		}
 	}
@@ -359,20 +333,51 @@
 	 */
 	public void addDetailPk(ImageUploadItem data) {
 		mUploadFinishedDatas.add(data);
+		ArrayList<ImagesVersion10002> items = findItemsByGalleryPath(data.imagePath);
+		for (ImagesVersion10002 item : items)
+			item.imagePk = data.detailPk;
+		if (!items.isEmpty())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's own list, not a copy, so changes made by the caller show up here.
+	 */
+	public ArrayList<ImageUploadItem> getUploadFinishedDatas() {
+		return mUploadFinishedDatas;
+	}
+
+	/**
+	 * Returns the list items whose galleryImagePath matches path, ignoring case, in list order;
+	 * the result is empty when none does.
+	 */
+	private ArrayList<ImagesVersion10002> findItemsByGalleryPath(String path) {
+		ArrayList<ImagesVersion10002> items = new ArrayList<ImagesVersion10002>();
+		if (mDatas != null) {
+			for (ImagesVersion10002 item : mDatas) {
+				if (item.galleryImagePath.equalsIgnoreCase(path))
+					items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes list items whose galleryImagePath matches path, ignoring case, and refreshes the
+	 * list once when anything was removed. The index still advances after a removal, so an item
+	 * that shifts into the removed slot is not checked in the same pass.
+	 */
+	private void removeItemsByGalleryPath(String path) {
+		boolean removed = false;
 		if (mDatas != null) {
 			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(data.imagePath)) {
-					mDatas.get(i).imagePk = data.detailPk;
-					notifyDataSetChanged();
+				if (mDatas.get(i).galleryImagePath.equalsIgnoreCase(path)) {
+					mDatas.remove(i);
+					removed = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the adapter's own list, not a copy, so changes made by the caller show up here.
-	 */
-	public ArrayList<ImageUploadItem> getUploadFinishedDatas() {
-		return mUploadFinishedDatas;
+		if (removed)
+			notifyDataSetChanged();
 	}
 }
